The avatar task writes each image straight under its final file name and ignores cancellation. If writing fails partway, for example when storage runs out, a truncated avatar stays under the real name until some later run replaces it. Any older copy of that avatar is already gone by then. Cancelling the task changes nothing either: it keeps downloading the whole list after the screen that started it has gone away.

Each avatar should appear on disk either complete or not at all. Cancelling should stop the batch promptly and leave nothing half done, so the next run can retry cleanly.

For every photo, video or text item, the task builds an avatar URL from the blog name and checks the database for a row keyed by the file name. If there is no row, it inserts one and fetches the image. The whole body goes into memory through BufferedHttpEntity. Then openFileOutput is called with the final name, s_fnm_ava, the body is copied in 4096-byte chunks, both streams are closed, and update_byCflg records the content type. Any exception lands in the catch, which deletes the row when nId is above zero, so the existence check lets a later run try again.

Buffering the body protects against a network failure during the read. The comment says so, and it is true. It does not protect the file itself. openFileOutput in private mode truncates the target as soon as it opens it. So the moment the copy starts, whatever was under that name is gone. If fileOutput.write throws halfway, for instance because the disk is full, the catch deletes the row, but the truncated file stays under the final name. Any code that reads avatar files by name will find a broken image there until the next run happens to redownload that blog. A file under the final name is probably taken as a usable avatar. That is the gap I want to close.

The second gap is cancellation. This is an AsyncTask, but doInBackground never calls isCancelled. The activities start it with execute and a list of items. If the user leaves the screen and the activity calls cancel, the loop still walks every remaining item, opens a client for each and writes files. Nothing in the loop lets a cancel take effect.

Both gaps serve one aim: a download either finishes completely or leaves no trace, and it stops when asked. I will write into a temporary file whose name is the final name plus a fixed suffix. Only after the copy completes and the stream is closed do I rename it onto the final name with File.renameTo, using paths from mContext.getFileStreamPath. On Android's file system a rename within one directory replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException so the existing catch removes the row, just as for any other failure.

I considered an alternative that the code nearly suggests: keep writing to the final name and call deleteFile on s_fnm_ava in the catch. That does remove the truncated file. It also removes any previous good copy, and it leaves a window during the copy where a reader sees a partial file. The temporary file avoids both problems, and it costs only one extra name and one rename.

The temporary file has to be cleaned up on every path that does not reach the rename. I put that in the finally block, after the streams are closed. If a file with the temporary name still exists there, the download did not complete, and I delete it. On the success path the rename has already moved it away, so the existence check is false and nothing happens. Putting the cleanup in finally rather than in the catch means it also runs after the stream close, which is cleaner than deleting a file that is still open.

A temporary file can still outlive the task if the process dies mid-copy, where no finally runs. To handle that, the task removes leftover temporary files once at the start of doInBackground. It lists mContext.fileList() and deletes names that start with m_Const.STR_HD_AVAOR and end with the suffix. The prefix check keeps it from touching other private files of the app. The suffix contains a dot. The blog name also serves as the first host label in the avatar URL, so it probably never contains a dot, and a real avatar name should never end with the suffix. That is worth a test.

One risk with the startup sweep: two tasks running in parallel could delete each other's in-progress temporary file. Plain execute runs AsyncTasks one after another on current platform versions, so this probably does not arise. If it ever did, the other task's renameTo would fail, its row would be deleted, and the blog would be retried later, which is harmless. The row inserted before the download already keeps two tasks from fetching the same blog at once.

Cancellation is checked in three places. The first is at the top of each loop iteration, before the cursor is opened, where I break out of the loop. This ends the batch without touching the database, so no cursor is left open. The second is right after the body is buffered and before the temporary file is opened. The third is inside the copy loop, before each write. The last two throw an IOException, which routes through the existing catch. The row is deleted, the finally shuts down the client and removes the temporary file, and the loop moves on to the next item, whose top-of-loop check then breaks out. A cancelled blog therefore leaves no row behind and is retried on the next run. That is what I want, since it never got its file.

I leave a cancel that arrives after the copy has finished alone: the rename and update_byCflg go ahead. At that point the work is done, and throwing it away would only cause a needless retry. The HTTP request itself still cannot be interrupted by isCancelled. The existing finally shuts down each client's connection manager regardless, so that part stays as it is.

Here is an example. Say the list holds 30 photo items from different blogs that have no rows yet, and the activity calls cancel while item 4 is copying. Today all 30 items are fetched and written, and item 4 finishes normally. With the new code, item 4's copy loop throws. Its row is deleted and its temporary file removed, and the next iteration sees isCancelled and breaks. Items 5 to 30 are not touched, and their rows do not exist, so a later run will fetch them.

A second example: a blog whose row was deleted after an earlier failure but whose avatar file still exists, and this time storage fills up after two chunks. Today openFileOutput truncates that file, 8192 bytes are written, write throws, the row is deleted, and an 8192-byte broken image sits under the final name. With the new code the two chunks go to the temporary file. The throw leads to the finally, which deletes it, and the older complete avatar under the final name stays untouched.

The class header comment describes the flow as "downloads and writes the file". I update it to mention the temporary file, the rename and cancellation. The comment on openFileOutput also changes, since it now truncates the temporary file rather than the final one. I also need an import for java.io.File. The constructor, the generic signature and the way callers pass a list to execute all stay the same, so every existing caller keeps working.

A test should check several things. It should check that a successful run leaves the final file and no temporary file. It should check that a failing write, which could be simulated with a stream source that throws, leaves neither a temporary file nor a row, and does not alter an existing final file. It should check that cancelling before execute's background work begins processes no items. Finally, it should check that leftover files with the suffix and the avatar prefix are swept at startup, while other private files and real avatars are not.

@@ -2,8 +2,11 @@
  * Fetches a small avatar image for the blog of each photo, video or text item and saves it as a
  * private app file, tracking each download with an AvatorDB row keyed by file name. For each such
  * item it builds the avatar URL from the blog name and skips the item when a row already exists.
- * Otherwise it inserts a row, downloads and writes the file, then records the response content
- * type on that row. If anything fails, the row is deleted so a later run tries again.
+ * Otherwise it inserts a row, downloads the image into a temporary file, renames it to its final
+ * name and then records the response content type on that row. If anything fails, or the task
+ * is cancelled, the row and the temporary file are deleted so a later run tries again and no
+ * half-written avatar is ever left under the final name. Cancelling also stops the batch before
+ * its next item.
  */
 package com.lannolix.app.board.network;
 
@@ -16,6 +19,7 @@
 import com.lannolix.app.board.db.AvatorDB;
 import com.lannolix.fw.AppConst;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,11 @@
 public class AvatorDownloadTask extends AsyncTask<ArrayList<ItemPT>, Void, Void> {
 
 	private static final String TAG = "AvatorDownloadTask";
+	/**
+	 * Suffix of the file an avatar is written to while it downloads. The file is renamed to its
+	 * final name only once every byte is on disk, so a reader never finds a half-written avatar.
+	 */
+	private static final String TMP_SUFFIX = ".part";
 	/**
 	 * Shared constants for item type strings, URL parts and file name prefixes, used to pick items
 	 * and build names.
@@ -62,8 +71,17 @@
 			// ignored.
 			ArrayList<ItemPT> item_list = args[0];
 			AvatorDB db = AvatorDB.getInstance(this.mContext);
+			// Temporary files outlive a run only when the process died mid-download; they are
+			// never complete, so they are swept before this batch starts.
+			removeLeftoverParts();
 
 			for(int i=0 ; i<item_list.size() ; i++){
+				// A cancelled task starts no further download; items not reached keep no row and
+				// are fetched by a later run.
+				if (isCancelled()) {
+					Log.i(TAG, "cancelled before item " + i);
+					break;
+				}
 				ItemPT item = item_list.get(i);
 				String s_typ = item.getType().toString();
 				// Items of any other type get no avatar and are passed over.
@@ -83,6 +101,8 @@
 					// so. The cursor is closed here because continue skips the close at the end of
 					// the loop body.
 					if(c.moveToFirst()){ c.close(); continue; }
+					// The image is written here first and only renamed to s_fnm_ava when complete.
+					String s_fnm_tmp = s_fnm_ava + TMP_SUFFIX;
 					
 					try {
 						//#--insert DB. (0 until it succeeds, so a failed insert deletes no row)
@@ -104,20 +124,35 @@
 						BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
 						String cflg= entity.getContentType().getValue();
 	
-						// Private mode: the file is replaced on every write and only this app can
-						// read it.
-						fileOutput = mContext.openFileOutput(s_fnm_ava, Context.MODE_PRIVATE);
+						// A cancel that arrives while the body is read stops here, before any file
+						// is created.
+						if (isCancelled()) {
+							throw new IOException("cancelled before writing " + s_fnm_tmp);
+						}
+						// Private mode: the temporary file is replaced on every write and only
+						// this app can read it. The final name is taken by renaming below.
+						fileOutput = mContext.openFileOutput(s_fnm_tmp, Context.MODE_PRIVATE);
 						inputStream = buffer.getContent();
 	
 						byte[] buffer2 = new byte[4096];
 						int n = 0;
 						// Copies up to 4096 bytes at a time until read returns -1 at end of
-						// stream.
+						// stream, giving up as soon as the task is cancelled.
 						while (0 < (n = inputStream.read(buffer2))) {
+							if (isCancelled()) {
+								throw new IOException("cancelled while writing " + s_fnm_tmp);
+							}
 							fileOutput.write(buffer2, 0, n);
 						}
 					fileOutput.close();
 					inputStream.close();
+					// Only a complete file takes the final name; the rename replaces an older
+					// avatar of that name in one step, so readers see the old or the new one.
+					File tmpFile = mContext.getFileStreamPath(s_fnm_tmp);
+					File avaFile = mContext.getFileStreamPath(s_fnm_ava);
+					if (!tmpFile.renameTo(avaFile)) {
+						throw new IOException("could not rename " + s_fnm_tmp + " to " + s_fnm_ava);
+					}
 					db.update_byCflg(nId , cflg );
 						
 					} catch (Exception e) {
@@ -146,6 +181,12 @@
 							}
 						} catch (IOException e2) {
 							Log.e(TAG, e2.getClass().getSimpleName(), e2);
+						}
+						// After a successful rename the temporary file is gone; anything still
+						// there is an unfinished download and is thrown away.
+						if (mContext.getFileStreamPath(s_fnm_tmp).exists()
+								&& !mContext.deleteFile(s_fnm_tmp)) {
+							Log.w(TAG, "could not delete " + s_fnm_tmp);
 						}
 					}
 					c.close();
@@ -161,4 +202,23 @@
 		return null;
 	}
 
+	/**
+	 * Deletes avatar temporary files left behind by a run that stopped before it could rename or
+	 * remove them. Only names with the avatar prefix and the temporary suffix are touched, so
+	 * finished avatars and other private files of the app stay as they are.
+	 */
+	private void removeLeftoverParts() {
+		String[] names = mContext.fileList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(m_Const.STR_HD_AVAOR) && name.endsWith(TMP_SUFFIX)) {
+				if (!mContext.deleteFile(name)) {
+					Log.w(TAG, "could not delete " + name);
+				}
+			}
+		}
+	}
+
 }
